Every test here names the same user as the responsible for every row and queries only as that user, so nothing shows that an activity belongs to the person holding the role. A builder that ignored the responsible and listed every pending row would pass all of these tests. I want cases that hand one role to a second user and check that the activity appears for that user and no longer for the usual one. These should cover RACP action execution, RACP treatment, PNC disposition and PED activity execution.

All the helpers (novoRACP, novaAcaoRACP, novoRAS, novaAcaoRAS, novoPED, novaAtividadePED) fill in the shared usuario for every responsible they set. novoPNC sets no responsible at all, and each PNC test then assigns usuario to the one role it checks. The atividades helper builds an AtividadeUsuarioFilter with that same usuario and the shared empresa. So in every test the user who holds the role is also the user asking.

That means no assertion depends on the builder filtering by the responsible. Take executarAcaoRACPAteTerDataDeExecucao. It expects one activity titled "Executar a ação 1 do RACP 901" for usuario. A builder that dropped the executor condition and returned every action without an execution date would still return exactly that one row, because the transaction holds only that one action. The size check in assertAtividade catches extra rows, but it cannot catch a builder that ignores who the row is assigned to. The whole point of these builders is to produce per-user work lists, so this is a real gap.

To close it, the tests need to query as a different user. The neatest way is a second form of atividades that takes the Usuario to put in the filter. The existing one-argument form becomes a thin call to the new form with usuario, so every current test runs the same query as before. The flush stays in the shared body, which matters here. The new tests change the responsible through a setter after save, just as the existing tests change dates, and that change has to be written before the builder reads it. The empresa in the filter stays the shared one in both forms.

I also want a small helper that saves a fresh Usuario. criarUsuario already does exactly that inline for usuario, so I route it through the helper too. That keeps user creation in one place and leaves behaviour unchanged. The other user is created inside each new test rather than in @Before, so the existing tests don't pay for a row they never use.

I considered a field for the second user in the setup instead. That would make every test carry it and would suggest the old tests depend on it. A local variable named outro in each new test keeps the intent next to the assertion.

For the cases I pick a few roles from the RACP, PNC and PED families rather than every builder. First, an RACP action whose executor is moved to outro. For usuario, the execute builder should now give an empty list. For outro it should give one activity with the same title, text and PRAZO_DT_LIMITE as the existing test. Usuario is still the action's evaluator and still responsible for the RACP's treatment and closing, so this also shows that holding a different role on the same row does not leak the execution activity. Second, an RACP whose treatment responsible is outro. usuario gets nothing from tratarRACPBuilder, and outro gets "Realizar a tratativa do RACP 901" with the RACP deadline. Third, a PNC whose disposition responsible is outro. usuario gets nothing, and outro gets "Realizar a disposição do PNC 77" due PRAZO_HOJE. No other PNC role is set in that test, so nothing else can match. Fourth, a PED activity whose executor is outro. usuario gets nothing, and outro gets "Executar a atividade 2 do PED PED-3" with PRAZO_DT_LIMITE. usuario stays the PED's closing responsible and the activity's evaluator.

Each new test checks both directions. The empty list for usuario on its own would also pass if the builder returned nothing at all, say because it broke while reading the reassigned row. The assertAtividade call for outro shows the row is still pending and is now routed to the new holder. Using assertAtividade rather than a size check also pins down that the title, text and deadline don't change with the person.

Among the edge cases, the RACP and PED helpers set usuario as both executor and evaluator, and the new tests override only the executor after save. If flushing didn't happen before the query, the builder could still see usuario as executor and the usuario-side assertion would fail. The shared flush handles that. The PNC case has no such overlap, because novoPNC leaves all responsibles empty.

Comments have to follow. The class header says every test names the shared usuario as every responsible and asks the builder for that usuario. That stays true for the older tests, but I add a sentence about the tests that hand a role to a second user. The field comment claims usuario is the responsible on every saved row and the user in each query filter. I reword it to say the helpers name usuario and the default query uses it. The atividades comment says the filter always uses the shared usuario, so it now has to describe both forms. assertAtividade is untouched, so its reuse elsewhere is unaffected.

@@ -4,8 +4,10 @@
  * builder looks at. Every test builds its rows through the novo/nova helpers, which fill the
  * fields that show up in the expected title and text and name the shared usuario as every
  * responsible. A test then calls atividades, which flushes and asks the builder for that usuario
- * and empresa, changes one field, and asks again. assertAtividade holds the common check of
- * exactly one activity and is reused by the training builders test.
+ * and empresa, changes one field, and asks again. A few tests instead hand one role to a second
+ * user and ask as both users, to show the activity follows the responsible and not the row alone.
+ * assertAtividade holds the common check of exactly one activity and is reused by the training
+ * builders test.
  */
 package com.renlera.atividades.builders;
 
@@ -97,18 +99,27 @@
 	private AtividadeUsuarioEncerrarPEDBuilder encerrarPEDBuilder;
 
 	/**
-	 * Both are created fresh before each test; usuario is the responsible on every saved row and
-	 * also the user in each query filter, so one pending row yields exactly one activity.
+	 * Both are created fresh before each test; the helpers name usuario as the responsible on every
+	 * saved row and the default query filter uses it too, so one pending row yields exactly one
+	 * activity.
 	 */
 	private Usuario usuario;
 	private Empresa empresa;
 
 	@Before
 	public void criarUsuario() {
-		usuario = new Usuario();
-		dao.save(usuario);
+		usuario = novoUsuario();
 		empresa = new Empresa();
 		dao.save(empresa);
+	}
+
+	/**
+	 * Saves another user, used by the tests that hand one role to someone other than usuario.
+	 */
+	private Usuario novoUsuario() {
+		Usuario outro = new Usuario();
+		dao.save(outro);
+		return outro;
 	}
 
 	@Test
@@ -296,6 +307,44 @@
 		assertTrue(atividades(encerrarPEDBuilder).isEmpty());
 	}
 
+	@Test
+	public void executarAcaoRACPSoParaOResponsavelDaExecucao() {
+		// usuario still evaluates the action and treats the RACP, but the execution now belongs
+		// to outro, so only outro sees it.
+		Usuario outro = novoUsuario();
+		novaAcaoRACP(novoRACP()).setResponsavelExecucao(outro);
+		assertTrue(atividades(executarAcaoRACPBuilder).isEmpty());
+		assertAtividade(atividades(executarAcaoRACPBuilder, outro), "Executar a ação 1 do RACP 901",
+				"Executar a ação Trocar a vedação do RACP 901", PRAZO_DT_LIMITE);
+	}
+
+	@Test
+	public void tratarRACPSoParaOResponsavelDaTratativa() {
+		Usuario outro = novoUsuario();
+		novoRACP().setResponsavelTratativa(outro);
+		assertTrue(atividades(tratarRACPBuilder).isEmpty());
+		assertAtividade(atividades(tratarRACPBuilder, outro), "Realizar a tratativa do RACP 901",
+				"O RACP 901 está com tratativa pendente", PRAZO_DT_LIMITE);
+	}
+
+	@Test
+	public void realizarDisposicaoPNCSoParaOResponsavelDaDisposicao() {
+		Usuario outro = novoUsuario();
+		novoPNC().setResponsavelDisposicao(outro);
+		assertTrue(atividades(realizarDisposicaoPNCBuilder).isEmpty());
+		assertAtividade(atividades(realizarDisposicaoPNCBuilder, outro), "Realizar a disposição do PNC 77",
+				"Realizar a disposição do PNC 77", PRAZO_HOJE);
+	}
+
+	@Test
+	public void executarAtividadePEDSoParaOResponsavelDaExecucao() {
+		Usuario outro = novoUsuario();
+		novaAtividadePED(novoPED()).setResponsavelExecucao(outro);
+		assertTrue(atividades(executarAtividadePEDBuilder).isEmpty());
+		assertAtividade(atividades(executarAtividadePEDBuilder, outro), "Executar a atividade 2 do PED PED-3",
+				"Executar a atividade de PED Moldar a amostra", PRAZO_DT_LIMITE);
+	}
+
 	/**
 	 * Saves RACP 901 with DT_LIMITE and usuario responsible for treatment and closing; these
 	 * values surface in the expected titles and deadlines.
@@ -391,13 +440,21 @@
 
 	/**
 	 * Flushes before querying so setter changes made after save are written before the builder
-	 * reads them; without this a second query could still see the earlier state. The filter always
-	 * uses the shared usuario and empresa.
+	 * reads them; without this a second query could still see the earlier state. This form asks
+	 * for the shared usuario; the filter always uses the shared empresa.
 	 */
 	private <T extends AtividadeUsuario> List<T> atividades(DefaultAtividadeUsuarioBuilder<T> builder) {
+		return atividades(builder, usuario);
+	}
+
+	/**
+	 * Same flush and query as above, asking for the given user instead of the shared usuario.
+	 */
+	private <T extends AtividadeUsuario> List<T> atividades(DefaultAtividadeUsuarioBuilder<T> builder,
+			Usuario usuarioFiltro) {
 		dao.flush();
 		AtividadeUsuarioFilter filter = new AtividadeUsuarioFilter();
-		filter.setUsuario(usuario);
+		filter.setUsuario(usuarioFiltro);
 		filter.setEmpresa(empresa);
 		return builder.getAtividades(filter);
 	}
